Decoding one MPEG-2 descriptor should never disturb the ones after it. Today the buffer ends up at the next descriptor only if the body parser happens to consume exactly the declared number of bytes. If it reads too few or too many, or fails partway, the next decode starts at the wrong byte and reports descriptors that do not exist. After each decode the buffer should sit where the descriptor's own length byte says it ends, or at the buffer limit if the descriptor is cut short. The returned descriptor and the logged warning should stay as they are.

A descriptor is self-delimiting: a tag byte, a length byte, then that many body bytes. Where the next one starts is therefore known as soon as the header is there. The present decodeDescriptor does not use that knowledge. It builds a descriptor, calls decodeDescriptorData, and returns with the buffer wherever that call left it. The existing remark says as much: the position is right "as long as the override consumes exactly length bytes".

Two situations break that condition. One is an override that returns normally after reading more or fewer bytes than declared, for example because it knows a fixed layout and the stream carries a shorter or longer body. The other is an exception in the middle of the body, which is caught and logged, after which d is returned with the buffer stranded at the point of failure.

This matters because callers walk lists. The program map table decodes a descriptor and at once files it under descriptor.tag, and the splice information table does the same with its own. Both probably repeat this until their descriptor section is used up, so one misplaced position spoils everything that follows in that section, not just the odd descriptor itself.

Take an override that reads four bytes, given a descriptor at position 0 with length 6. The next descriptor begins at 8, but the present code returns with the position at 6, so the last two body bytes are taken as a tag and a length. With length 2 and the same override, the position ends at 6 although the next descriptor begins at 4, so its header is swallowed. Under the new lines the position is 8 in the first case and 4 in the second.

The failure case shows with the raw form alone. Take the five bytes 0F 0A 01 02 03, where ten body bytes are declared and three are present. The bulk get throws without moving the buffer, so today the position stays at 2. A second call reads 01 as a tag and 02 as a length, fails again and stops at 4. A third call finds only 03, cannot read a length and returns null, which a caller going straight to the tag field cannot survive. With the new lines the first call still returns tag 15 and length 10, but the position is 5, the limit, and there is nothing left to misread.

I compute the end before anything is consumed, from the buffer itself. Using d.length afterwards looks simpler, but d is null when construction fails, and length is a public field that an override may change. Going through binarySize is no better, since a subclass may compute its size from its parsed fields rather than from what was on the wire. An absolute read of the byte after the tag avoids all of this and leaves the position untouched for the mark and reset that follow.

The other option is to narrow the buffer's limit to the descriptor while its body is read. That would stop an override from borrowing bytes from its neighbour, but it would turn a decode that completes today into an underflow, with a partly filled object and a new warning. The need here is about where the buffer ends up, so I leave what the overrides see alone and only correct the position afterwards. Fixing each override separately would also leave the same trap for the next one written.

The edges need some care. With fewer than two bytes remaining there is no length to go by, so the end is the limit; the usual read still fails and is still logged, as it is now. A declared length that runs past the data is capped at the limit, because position would otherwise throw outside the try. The end starts as -1 and is worked out inside the try, so a null buffer still ends in the logged warning and a null result instead of escaping as an exception.

For a well-formed descriptor whose override reads exactly its body, the final move lands where the buffer already is, so nothing changes for those callers. The data array of a truncated raw descriptor also stays as it is today, sized by the declared length. Code that calls decodeDescriptorData directly gets no correction, and the description of that method should say so, as should the class overview, which currently credits the body parser with leaving the buffer in the right place.

A test should pin down the position after each call, not only the returned fields. I would cover an exact body followed by a second descriptor, a body whose override reads too little, one whose override reads too much, the five-byte truncated case above, and a lone tag byte. A buffer that does not start at zero is worth including too, since the end must be relative to the descriptor's start. Which of the existing overrides can actually miss their declared length still has to be checked, to choose realistic bytes for those cases.

@@ -2,7 +2,8 @@
  * Base type for MPEG-2 descriptors. It holds the tag and length bytes, and the default body
  * handling keeps the body as raw bytes. decodeDescriptor peeks the tag and picks a subclass. That
  * subclass's constructor reads tag and length through this class's ByteBuffer constructor, and its
- * decodeDescriptorData then reads the body, leaving the buffer at the next descriptor. Tags with
+ * decodeDescriptorData then reads the body. Last, decodeDescriptor moves the buffer to the next
+ * descriptor, going by the length byte and not by how much of the body was consumed. Tags with
  * no dedicated subclass fall back to this raw form. getDescriptorName and toString give readable
  * labels for logging.
  */
@@ -81,6 +82,14 @@
 		length = bb.get() & 0xff;
 	}
 	
+	/**
+	 * Reads the body, with the buffer positioned just past the length byte. The base version keeps
+	 * it as raw bytes; subclasses override this to parse their own fields.
+	 * 
+	 * An override should stay within length bytes, but it does not have to stop exactly at the end
+	 * of the body, because decodeDescriptor moves the buffer there afterwards. Code that calls this
+	 * method directly gets no such correction.
+	 */
 	public void decodeDescriptorData(ByteBuffer bb)
 	{
 		data = new byte[length];
@@ -105,11 +114,38 @@
 		return length + 2;
 	}
 	
+	/**
+	 * Finds where the descriptor at the buffer's current position ends, going by its length byte.
+	 * The buffer's position is not changed. The result never lies beyond the buffer's limit.
+	 */
+	private static int findDescriptorEnd(ByteBuffer bb)
+	{
+		// Without a complete header there is no length to go by, and no room for another descriptor.
+		if (bb.remaining() < 2)
+			return bb.limit();
+		
+		int start = bb.position();
+		int bodyLength = bb.get(start + 1) & 0xff;
+		
+		// A truncated descriptor declares more bytes than the buffer still holds.
+		return Math.min(start + 2 + bodyLength, bb.limit());
+	}
+	
+	/**
+	 * Decodes the descriptor at the buffer's current position and leaves the buffer at the end of
+	 * that descriptor, as declared by its length byte, or at the limit if it is truncated. This
+	 * holds even if the body parser reads too little or too much, or fails, so that callers can go
+	 * on with the next descriptor.
+	 */
 	public static Descriptor decodeDescriptor(ByteBuffer bb)
 	{
 		Descriptor d = null;
+		int end = -1;
 		try
 		{
+			// Worked out before anything is consumed, so it does not depend on the parsing below.
+			end = findDescriptorEnd(bb);
+			
 			// Mark and reset leave the tag byte unread, so the chosen constructor reads tag and
 			// length from the start of the descriptor.
 			bb.mark();
@@ -143,8 +179,8 @@
 				d = new Descriptor(bb);
 			}
 			
-			// Reads the body through the subclass override. On return the buffer sits just past
-			// this descriptor, as long as the override consumes exactly length bytes.
+			// Reads the body through the subclass override. The override may stop short of the end
+			// of this descriptor or run past it; the position is corrected below.
 			d.decodeDescriptorData(bb);
 		}
 		catch (Exception e)
@@ -154,6 +190,11 @@
 			WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(39, "") + e);
 		}
 		
+		// Continue at the next descriptor whatever happened above. The end is still -1 only if it
+		// could not be determined, and then the buffer is left alone.
+		if (end >= 0)
+			bb.position(end);
+		
 		return d;
 	}
 
